The activitygraph-engines location is meant to go to the first server of the target cluster, but "first" is decided by plain string order of the server ids. In a cluster holding wc_util2 and wc_util10 the rule lands on wc_util10, which nobody would call the first server, and adding a tenth server can move the pinned engine. The numbers inside server ids should count by value, so that wc_util2 is chosen there. The pick must still not depend on the order of servers in the domain. Clusters with such ids will see the rule change server.

The activitygraph-engines rule is pinned to one server. The code collects the ids of the servers in the target cluster into matchingServers, sorts that list and routes to element 0. The sort is Collections.sort with no comparator, so it uses the natural order of String, which compares character by character. The comment above it admits as much: it says the order is lexical and that "wc_util10" would sort before "wc_util2".

That is where the pick goes wrong. For "wc_util2" and "wc_util10" the first seven characters agree, and then '2' meets '1'. The character '1' is smaller, so "wc_util10" comes first and receives the rule. The sort itself is sound and gives a stable answer; it simply answers a different question from the one an administrator asks when talking about the first server of a numbered cluster.

The consequence is more than cosmetic, because the choice can move as the cluster grows. With servers 2 to 9 the rule goes to "wc_util2". Add "wc_util10" and the same code moves the rule to the newcomer, although nothing about the existing servers has changed. With "wc_util1" present the fault is hidden, since that id is a prefix of "wc_util10" and sorts first either way. That probably explains why the lexical order looks harmless in the usual layout.

I could drop the sort and take the first match in the server list, but the existing comment gives independence from domain order as the reason for sorting, and I want to keep that. Sorting by length first and then by text would handle "wc_util2" and "wc_util10", but it would put "b1" ahead of "aa1", which is a surprising answer for ids with different prefixes. Reading only a trailing number would miss ids such as "node2_util" and "node10_util". So I compare the ids piece by piece: a run of digits counts as one number, and every other character compares as it does today.

With that rule, "wc_util2" against "wc_util10" walks through the shared prefix, then compares 2 with 10, and "wc_util2" wins and gets the location. For "wc_util1", "wc_util2" and "wc_util10" the result is "wc_util1", the same as now. For "alpha" and "beta" no digits are involved and the first character decides, again as now. If one id runs out while everything before that point is equal, the shorter one comes first, which matches what String does for a prefix.

Leading zeros need a decision. "wc_util01" and "wc_util1" hold the same number, and a comparator that returned 0 for them would leave their relative order to the order in which they were collected, bringing back the dependence on the domain's server list. When the piecewise comparison finds no difference I therefore fall back to compareTo on the whole ids, which puts "wc_util01" first, as the present sort does. Mixed padding does change: "wc_util02" beats "wc_util1" today because '0' is below '1', and it will lose, since 1 is less than 2.

The digit runs can be any length, because an id is free text as far as this code is concerned. Parsing them as int would throw on a long run, for instance a date and time stamp, where the present sort copes without trouble. BigInteger removes that limit, and the lists here are small enough that its cost does not matter. I treat only '0' to '9' as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and the ordering stays consistent when a number meets a letter or an underscore.

The rest of the selection stays put. A list with a single match is never compared, an empty list still skips the rule because of the size check, and the location is still written with the "server" type. The source needs no newer language feature: an anonymous Comparator held in a constant fits code that writes out its generic arguments in full. Two comments need attention as well. The one at the sort becomes false and has to state the new order, and the class description should say how the single server is chosen, since it currently says only that one is picked.

The visible effect is that a domain with ids like these gets its graph location on a different server the next time the rules are generated. That is the purpose of the change, but it deserves a mention to whoever runs such a domain. I expect ProductHelper.updateLocation to replace the target of an existing location with the same name; that should be checked before an already configured front end is regenerated.

A test should build a cluster with "wc_util2" and "wc_util10" in both list orders and expect "wc_util2" each time. It should also cover "wc_util1" with "wc_util10", the padded pair "wc_util01" and "wc_util1" in both orders, ids with no digits, and a digit run too long for a long. Keeping a server of another cluster with a lower number in the list would confirm that only matching servers compete.

@@ -3,8 +3,9 @@
  * wcp home, three fixed data sources plus the OPSS one, and the matching RCU components WEBCENTER,
  * ACTIVITIES, MDS and OPSS. Its routing is the only part with logic: wcps is routed to the target
  * cluster, while activitygraph-engines is pinned to a single server picked from the domain's
- * server list. That second rule therefore depends on servers already carrying their cluster ids
- * when it runs.
+ * server list. The pick is the first server id of the cluster, where numbers inside the ids are
+ * compared by value. That second rule therefore depends on servers already carrying their cluster
+ * ids when it runs.
  */
 package com.tortara.myst.product;
 
@@ -16,14 +17,23 @@
 import com.tortara.myst.model.CoherenceSettings;
 import com.tortara.myst.model.ProductHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WCPUtilities extends BasicProductDefinition {
+  // Decides which server of a cluster counts as the first one.
+  private static final Comparator<String> SERVER_ID_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      return compareServerIds(left, right);
+    }
+  };
+
   private MySTConfiguration configuration = null;
   
   public WCPUtilities(MySTConfiguration configuration) {
@@ -129,10 +139,9 @@
           matchingServers.add(server.getId());
         }
       }
-      // Sorting makes the pick independent of server order in the domain, but the order is
-      // lexical. Among "wc_util2", "wc_util10" and "wc_util1" the rule goes to "wc_util1", and
-      // "wc_util10" would sort before "wc_util2".
-      Collections.sort(matchingServers);
+      // Sorting makes the pick independent of server order in the domain. Numbers inside the ids
+      // count by value, so "wc_util2" comes before "wc_util10".
+      Collections.sort(matchingServers, SERVER_ID_ORDER);
       if (matchingServers.size() > 0) {
         ProductHelper.updateLocation(locationlist, graphUri, matchingServers.get(0), "server");
       }
@@ -144,6 +153,44 @@
     // No other settings required
   }
 
+  // Compares two server ids piece by piece: a run of digits counts as one number, any other
+  // character as itself. Ids that differ only in leading zeros fall back to plain string order.
+  private static int compareServerIds(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int result;
+      if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        // BigInteger, because the length of a digit run in an id is not limited.
+        BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+        result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = left.charAt(leftPos++) - right.charAt(rightPos++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    return (remaining != 0) ? remaining : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String id, int start) {
+    int end = start;
+    while (end < id.length() && isDigit(id.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 	public Collection<String> getUdds() {
 		Collection<String> udds = new HashSet<String>();
 		return udds;
